Every call to loadAdsFromFireBase registers another permanent listener on the ads_facebook node, and the app calls it from more than one activity. Each later change to the node then rewrites the stored placement IDs and reloads AdsFacebook.arrayAds once per earlier call. Each of those listeners also keeps its activity alive for the life of the process. Only one subscription should be active at a time, whichever screen started it. Callers also need a way to stop listening. The data kept in row "1" and the existing fallback to the stored IDs must behave exactly as they do now.

Today loadAdsFromFireBase builds a reference to app_name/ads_facebook and passes an anonymous ValueEventListener straight to addValueEventListener. The listener is never stored anywhere, so nothing can ever detach it. The static mAdFacebook field is overwritten on each call, but the listeners registered on the earlier references stay attached. The program calls this method from both MainActivity and Con_activity, and probably again whenever either activity is recreated. The set of listeners therefore only ever grows.

Take an example. MainActivity calls the method, then Con_activity calls it. With the present lines, one change to the node fires onDataChange twice. The static mAdsList is cleared and refilled twice. updateDataAds("1", …) runs twice with the same banner, native and interstitial IDs, and arrayAds is assigned from getDataAds twice. After a third call it happens three times. With the new lines, the second call first detaches the listener from the first call, so the same change produces exactly one clear, one write and one reload. There is a second cost as well. Each anonymous listener captures the context and db it was given. If the node later becomes unreadable, onCancelled raises a toast on an activity that may already be finished, and that activity cannot be collected while the listener lives.

I considered adding a guard that simply returns when a listener already exists. That would leave the subscription tied to the first caller's context and db helper. If that activity is gone, the long-lived listener would keep writing through a stale helper. Replacing the old registration fits better: the most recent caller owns the subscription, and the behaviour of a single call stays the same. So I keep the listener in a static field beside mAdFacebook. Before building a new one, the method detaches any previous listener through removeEventListener on the reference it was added to. I also add a public static method that does only that detaching. An activity can then end the subscription when it no longer needs ad updates, and loadAdsFromFireBase reuses the same method internally.

For the context, the toast in onCancelled needs a Context, but not an activity. I take context.getApplicationContext() once and let the listener capture only that. A mocked context in a unit test may return null from that call, so in that case I fall back to the context that was passed in. Callers keep passing whatever they pass today, and the toast text "Not data" and its length stay as they are.

The body of onDataChange does not change at all. The same first-entry check decides whether row "1" is overwritten. An empty node or a missing banner or interstitial still leads to getDataAds being loaded. The catch still covers get(0) on an empty list. The comment about the listener firing once and then on every change stays true, but it now holds only until the listener is detached, so I reword it. I also add a sentence to the header saying that a later call replaces the earlier subscription.

Edge cases: calling the stop method before any load is harmless, because both fields are checked for null. Calling it twice is also harmless, because the stored listener is cleared afterwards. After it runs, arrayAds keeps whatever it last held, which matches how the class already treats the local copy as the source callers read. A later load subscribes again and immediately receives the current data. All of this runs on the main thread, where the activities call it and Firebase delivers callbacks, so I add no locking.

A test should cover three things. First, two consecutive loads leave exactly one listener registered, checked through removeEventListener receiving the first listener. Second, a data change after the second load calls updateDataAds once. Third, after the stop method no further writes reach the db helper. The existing call in the test keeps compiling, since the signature is unchanged.

@@ -2,7 +2,8 @@
  * Listens to the ads_facebook node under app_name in the Firebase Realtime Database. On each
  * change it saves the first entry's placement IDs to the local database as row "1", then reloads
  * AdsFacebook.arrayAds from that database. Callers read this local copy, so arrayAds falls back to
- * the previously stored IDs when the remote data is missing, incomplete or unreadable.
+ * the previously stored IDs when the remote data is missing, incomplete or unreadable. Only one
+ * subscription is active at a time: a later load replaces the listener of the earlier one.
  */
 package com.TelveTec.neBackgrounds;
 
@@ -21,16 +22,23 @@
 public class AdsFaireBase {
 
     static DatabaseReference mAdFacebook ;
+    static ValueEventListener mAdsListener;
     public static ArrayList<AdsFacebook> mAdsList = new ArrayList<>();
     public static  String inter = "",statusT = "";
 
     public static void loadAdsFromFireBase(final Context context, final FeedReaderDbHelper db) {
 
+        // Drop the listener of an earlier call, so each change is written once and no finished
+        // activity stays referenced by a listener that is never removed.
+        stopLoadingAds();
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         mAdFacebook = FirebaseDatabase.getInstance().getReference("app_name").child("ads_facebook");
 
-        // addValueEventListener fires once with the current data and again after every later
-        // change to the node, so arrayAds can be replaced at any time after this call.
-        mAdFacebook.addValueEventListener(new ValueEventListener() {
+        // The listener fires once with the current data and again after every later change to
+        // the node until it is detached, so arrayAds can be replaced at any time after this call.
+        mAdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mAdsList.clear();
@@ -55,8 +63,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(context, "Not data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Not data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        mAdFacebook.addValueEventListener(mAdsListener);
+    }
+
+    // Detaches the listener registered by loadAdsFromFireBase, if any. arrayAds keeps the IDs it
+    // last received, and a later loadAdsFromFireBase call subscribes again.
+    public static void stopLoadingAds() {
+        if (mAdFacebook != null && mAdsListener != null) {
+            mAdFacebook.removeEventListener(mAdsListener);
+        }
+        mAdsListener = null;
     }
 }
